Reading stored events back from the event store has no ceiling on payload size. Every row the cursor holds is decoded and kept in memory together, so a backlog of large events can make one read very heavy on a phone. A single read should stop taking further events once it has gathered about 2 MiB of payload, leaving the rest in the store for a later read. An event that is larger than that by itself must still be returned, otherwise it could never be sent. Reads below the limit should behave as today.

The kind 15 branch of apply walks its cursor with a plain `while (cursor.moveToNext())`. Each row's payload is either taken straight from column 5 or joined from chunks, put into `builder.c`, and the finished event is appended to the list in `d`. Nothing in that loop looks at how much payload has piled up. The only thing bounding memory is how many rows the cursor holds, and a row count says little about bytes when payloads differ so much in size. Chunked payloads are the large ones by design, so they are where this hurts.

I want a running total of payload bytes and a loop that stops asking for rows once the total reaches a limit. The check belongs in the loop condition, before `moveToNext`, so that no further row is fetched and no chunk query runs for an event that would not be kept. The total has to grow in both payload branches; counting only one would leave the other unlimited. It counts payload bytes only, not the small columns, which makes it an approximate guard on memory rather than an exact one.

The alternative is to load a payload, compare the total including it with the limit, and discard it if it does not fit. That keeps the total under the limit more strictly, but it reads an event merely to throw it away, and it needs a special case for a first event that is over the limit alone. Without that case such an event would be refused on every read and stay stuck. Checking before the next row gets this right with no extra branch: the total starts at 0, so the first row is always read, and the overshoot is never more than the last event taken.

Take four rows with payloads of 900,000 bytes each. Today all four are appended and 3,600,000 bytes are held at once. With a limit of 2,097,152 the total after each row is 900,000, then 1,800,000, then 2,700,000; the third value is not below the limit, so the loop ends with three events in the list and the fourth untouched. A single row of 3,000,000 bytes gives one event both today and afterwards. Two rows of 1,048,576 bytes add up to exactly 2,097,152, and a third row is then not read, because the comparison is strictly less than.

The inline branch needs a little care. `cursor.getBlob(5)` can return null for a null column, and today that value goes straight to `s4.l_2`. Reading `size` from it directly would introduce a new failure in my counting code, so I count a missing blob as zero and pass the value on exactly as before. The chunked branch has no such question, since `payload` there is always an array that was just built.

The method already returns null and its results leave only through the list, so a shortened read shows up simply as fewer entries. I leave that contract alone, but the comment beside the append should say so. What I still have to check is the caller: it probably removes from the store only the events it was handed and asks again while some remain, in which case leftovers go out in a later read. If it treated a short list as proof that the store is empty, the remaining events would merely wait longer, as this loop deletes nothing.

The limit is a private constant of the class. Both it and the counter stay internal, and no constructor changes, so the construction of `DispatchAdapter` in `ReviewPromptLambda` compiles and behaves as it does now. A `Long` counter avoids any worry about overflow when sizes are summed.

Tests should pin four things: a read whose total stays below the limit returns every event in cursor order; a read that crosses it ends with the event that crossed it; one oversized event is still returned; and chunked payloads count the same as inline ones. Mixing an inline row and a chunked row in one cursor would catch a total that grows in only one branch.

@@ -95,6 +95,15 @@
 
     @JvmField
     val d: Any?
+
+    private companion object {
+        /**
+         * Payload bytes after which a kind 15 read takes no further events (2 MiB). It is checked
+         * before each row, so the total can pass it by at most the last event read, and an event
+         * larger than the limit is still returned when it comes first.
+         */
+        const val MAX_READ_PAYLOAD_BYTES = 2L * 1024 * 1024
+    }
 
     constructor(
         mrecAd: com.appodeal.ads.adapters.admobnative.mrec.a_2?,
@@ -305,7 +314,13 @@
                 // Reads stored events, joining chunked payloads back together.
                 val cursor = input as Cursor
                 val store = c as z4.g_2
-                while (cursor.moveToNext()) {
+                // Only payload bytes are counted; the other columns are small beside them.
+                var collectedBytes = 0L
+                // The limit is tested before moving on, so no row or chunk is loaded only to be
+                // thrown away. For example, with payloads of 900,000 bytes the third one brings
+                // the total to 2,700,000 and the fourth row is not read. Rows left unread stay in
+                // the store.
+                while (collectedBytes < MAX_READ_PAYLOAD_BYTES && cursor.moveToNext()) {
                     val id = cursor.getLong(0)
                     val isInline = cursor.getInt(7) != 0
                     val builder = s4.h_2()
@@ -323,7 +338,10 @@
                         val encodingName = cursor.getString(4)
                         val encoding: p4.b_2 =
                             if (encodingName == null) z4.g_2.h else p4.b_2(encodingName)
-                        builder.c = s4.l_2(encoding, cursor.getBlob(5))
+                        val payload = cursor.getBlob(5)
+                        // A null column counts as zero bytes and is passed on as it is.
+                        collectedBytes += payload?.size ?: 0
+                        builder.c = s4.l_2(encoding, payload)
                     } else {
                         val encodingName = cursor.getString(4)
                         val encoding: p4.b_2 =
@@ -354,6 +372,8 @@
                         } finally {
                             payloadCursor.close()
                         }
+                        // The joined size counts, just as an inline payload's size does.
+                        collectedBytes += payload.size
                         builder.c = s4.l_2(encoding, payload)
                     }
                     // Nullable columns are set on the builder only when present; otherwise the
@@ -377,7 +397,8 @@
                     val transportContext = f as s4.j_2
                     // Each event is wrapped with its row id and the transport context in f and
                     // then appended to the list in d. The method returns null because the results
-                    // leave only through that list.
+                    // leave only through that list. A read stopped by the size limit is not
+                    // reported separately: the list is simply shorter than the cursor.
                     val persistedEvent = z4.b_2(id, transportContext, event)
                     (d as ArrayList<Any?>).add(persistedEvent)
                 }
